The readings table can only jump to the newest row. While new readings keep arriving, someone who has scrolled up to look at an older one is pulled back to the bottom each time the owner of the table asks it to follow, so older rows are hard to read during a recording.

Let a screen opt in to a table that stays put once the user has dragged it away from the end, and follows again when the user returns to the last row or the list becomes shorter. Screens that do not ask for this must behave exactly as today.

Today smoothScrollToPosition has one condition: if the adapter holds at least one row, the list view scrolls to getCount() - 1. It takes no account of where the user is. RecordPanel calls setData and also smoothScrollToPosition on its table, probably once per reading during a recording, so every reading is a chance to drag the user away from the row being read.

Take a list of 20 rows on a screen that fits 8, with the user dragged up to rows 0 to 7. A reading arrives, the adapter now counts 21, and the present condition 21 > 0 sends the list to position 20. The user scrolls up again and the next reading sends them to 21. Nothing in the panel remembers that the user moved the list on purpose.

The obvious remedy is to compare the last visible position with the row count just before each refresh, and scroll only if the end was in view. I decide against it because the table also moves by itself. If a reading arrives while the animation towards row 20 is still passing row 15, the comparison says the end is not in view and following stops, although nobody touched the screen. A caller that adds to the same list object before calling setData would also upset the adapter's count at that moment.

What matters is who moved the list, and AbsListView already reports that. A drag by finger arrives as SCROLL_STATE_TOUCH_SCROLL, while a scroll started by smoothScrollToPosition does not. So I keep a single flag, heldByUser, which is set on a touch scroll and cleared when the list comes to rest with its last row in view. A programmatic scroll that ends one row short because another reading came in never sets the flag, so following carries on.

With the same 20 rows, the drag sets heldByUser, and when the list rests the last visible position is 7, which is not >= 19, so the flag stays. The reading that makes 21 rows still refreshes the adapter, but smoothScrollToPosition now does nothing. When the user flings down and the list stops with position 20 visible, 20 >= 20 clears the flag, and the next reading scrolls to position 21. For the last row I compare the view's own count with the view's own position, so any header rows in the list view are counted on both sides.

A hold must not outlive the rows it was made for. If the user scrolls up in a long recording and the list is then emptied for a new one, the flag would otherwise keep the fresh recording from following until somebody touched the table. I therefore remember the count at each refresh and drop the hold when the new count is smaller: going from 20 rows to 0 clears it, going from 20 to 21 does not. Both setData and notifyDataSetChanged need this, since either can be the call that shows the shorter list. A list swapped for another of equal or greater length keeps the hold, which I accept, because the panel cannot tell that from ordinary growth.

The behaviour has to be opt in. RecordBrowser and RecordPanel both build the panel with only a context, and neither should change without a decision on that screen. The scroll listener is attached only through setHoldWhileReading(true). Without it heldByUser can never become true, and the condition in smoothScrollToPosition comes down to the present one. Passing false detaches the listener and clears the flag. Passing true again also clears it, which gives a screen a simple way to resume following, for example from a button.

One thing still has to be checked: a list view accepts a single scroll listener, so if MyListView installs one for its own purposes, switching this on could replace it. I expect it to be an ordinary list view, given how the panel uses it, but whoever first enables the option should confirm this. Screens that leave it off run no such risk, because setOnScrollListener is not called for them.

The description at the top says that smoothScrollToPosition moves to the newest row, which is no longer the whole truth, so it gains the exception. The comment inside the method keeps its example of 5 rows going to position 4, with a sentence about the hold.

A test should pin down the default first: without the option, 21 rows scroll to 20 even after a drag. With it on, a touch scroll that rests at position 7 of 20 must suppress the scroll, resting on the last row must restore it, and an idle state that follows a programmatic scroll ending short must leave following intact. A refresh from 20 rows to 3 should release the hold through setData and through notifyDataSetChanged alike.

@@ -1,14 +1,16 @@
 /*
  * Shows the recorded readings as a list under three localized column headers. RecordPanel passes
  * its record list to setData, which gives it to the DataAdapter bound to the list view in the
- * constructor and refreshes it. smoothScrollToPosition then moves to the newest row, and
- * updateTheme fills the headers in the current language.
+ * constructor and refreshes it. smoothScrollToPosition then moves to the newest row, unless
+ * setHoldWhileReading is on and the user has dragged the list away from its end. updateTheme
+ * fills the headers in the current language.
  */
 package com.mitezo.ienv.ut372d;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.mitezo.common.widget.BaseWidget;
@@ -31,21 +33,65 @@
 	public void setData(List<RecordBean> listData) {
 		if (mDataAdapter != null) {
 			mDataAdapter.setData(listData);
+			releaseHoldIfShorter();
 			mDataAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void notifyDataSetChanged() {
 		if (mDataAdapter != null) {
+			releaseHoldIfShorter();
 			mDataAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private DataAdapter mDataAdapter = new DataAdapter(mContext);
 
+	// Set when the user drags the list, cleared when it comes to rest with the last row in view.
+	private boolean heldByUser = false;
+	// Row count at the latest refresh, used to notice that the list got shorter.
+	private int shownCount = 0;
+
+	private final AbsListView.OnScrollListener holdListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finger reports TOUCH_SCROLL, so our own smooth scrolling never sets the hold.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				heldByUser = true;
+			} else if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				heldByUser = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Not needed, the state changes tell enough.
+		}
+	};
+
+	/**
+	 * Chooses whether smoothScrollToPosition leaves the list alone while the user reads older rows.
+	 * Off by default. Every call also ends a current hold, so the list follows new rows again.
+	 */
+	public void setHoldWhileReading(boolean hold) {
+		heldByUser = false;
+		listView.setOnScrollListener(hold ? holdListener : null);
+	}
+
+	private void releaseHoldIfShorter() {
+		// Fewer rows than before means other content, so the old reading position is void.
+		int count = mDataAdapter.getCount();
+		if (count < shownCount) {
+			heldByUser = false;
+		}
+		shownCount = count;
+	}
+
 	public void smoothScrollToPosition() {
-		// Scrolls to the last index, so 5 rows go to position 4; nothing happens on an empty list.
-		if (mDataAdapter.getCount() > 0) {
+		// Scrolls to the last index, so 5 rows go to position 4; nothing happens on an empty list
+		// or while the user holds the list at older rows.
+		if (!heldByUser && mDataAdapter.getCount() > 0) {
 			listView.smoothScrollToPosition(mDataAdapter.getCount() - 1);
 		}
 	}
